When a room member comes with its own actions, selecting the member opens a menu of only those actions. The peer details page is reachable only for members with no actions, so a user cannot view the profile of most members. The action menu should also offer a way to view the member's details, without listing it twice if the server already sends that entry.

Today `onItemSelected` splits members into two cases. If `member.actions` is not empty, it calls `showMenu` with exactly that collection and returns. Only when the collection is empty does it push a "mochatroom:ViewPeerDetails?username=…" link onto `currentRoom.history`. So the details view is reachable only for members the server sends without actions. For every member that has actions, for example ones that can be messaged or kicked, the profile is out of reach. This is an odd gap, because the link is built entirely from data the list already holds: the member's string 0, URL-encoded.

The fix follows the way actions already work. `handleCommand` treats any `ActionCommand` whose `tag` is a `String` as a history link and pushes it onto the room history. If I append an `ActionCommand` tagged with the details link to the menu, selecting it goes through the same path as every server-supplied action. That path needs no new branch in `handleCommand` and no special case in the menu. I also move the link construction into one small helper, so the direct path for members without actions and the new menu entry build the same string.

I must not append to `member.actions` itself. That would change the member's own data, and each selection would add another "View Details" entry. Instead I copy the actions into a fresh `Vector` (the collection is probably a `Vector`, since `showMenu` takes one and the file uses `Vector` for its command lists) and add the extra entry to the copy. While copying, I check whether an action already carries the same tag. If the server sends its own details entry, the menu does not show two. The new command needs its `tag` set after construction. `tag` is read as a plain field here, so it is probably assignable, but that still has to be checked. The label follows the refresh command's style of a literal string. Its priority is relative to `backAction`, as with refresh.

Take a member "bob" with two actions. Today selecting him shows a menu of those two entries, and his details cannot be opened. With the change, the menu has three entries. The third is tagged "mochatroom:ViewPeerDetails?username=bob" (assuming `urlEncode` leaves "bob" unchanged), and choosing it pushes that link onto `currentRoom.history`. If one of his two actions already has exactly that tag, the menu keeps its two entries. A member with no actions behaves as before: the link is pushed directly, with the same text.

A test should check four things. The menu for a member with actions ends with a details entry carrying the right link. `member.actions` keeps its size after repeated selections. A member whose actions already include the link gets no duplicate. And the no-actions path still pushes the identical string.

@@ -65,6 +65,10 @@
 		ServerRequests.send(this.currentRoom.server, (byte)11, vector, FileNames.nextRequestId(), 2, this.currentRoom);
 	}
 	
+	private static String peerDetailsLink(final RoomMember member) {
+		return "mochatroom:" + "ViewPeerDetails" + "?username=" + StringUtils.urlEncode(member.getString((byte)0));
+	}
+	
 	public final boolean handleCommand(final Command command, final Displayable s) {
 		boolean handled = false;
 		if (command == this.refreshCommand) {
@@ -89,14 +93,32 @@
 	public final void onItemSelected(final ListItem item) {
 		if (item != null && item instanceof RoomMember) {
 			final RoomMember member;
-			// A member with actions gets a menu. A member without actions opens the peer details
-			// link for its string 0.
+			// A member with actions gets a menu of those actions plus a peer details entry, unless
+			// an action already carries that link. A member without actions opens the peer details
+			// link for its string 0 directly.
 			if (!(member = (RoomMember)item).actions.isEmpty()) {
-				super.showMenu(Localizer.translate("Select an action"), this, member.actions, 0);
+				final String link = peerDetailsLink(member);
+				// The member's own actions are copied so repeated selections do not add entries to them.
+				final Vector menu = new Vector(member.actions.size() + 1);
+				boolean hasDetails = false;
+				for (int i = 0; i < member.actions.size(); i++) {
+					final Object action = member.actions.elementAt(i);
+					if (action instanceof ActionCommand && link.equals(((ActionCommand)action).tag)) {
+						hasDetails = true;
+					}
+					menu.addElement(action);
+				}
+				if (!hasDetails) {
+					// The String tag makes handleCommand push the link to the room history.
+					final ActionCommand details = new ActionCommand("View Details", Command.SCREEN, backAction.getPriority() - 3);
+					details.tag = link;
+					menu.addElement(details);
+				}
+				super.showMenu(Localizer.translate("Select an action"), this, menu, 0);
 				return;
 			}
 			HistoryManager.getInstance();
-			this.currentRoom.history = HistoryManager.push(this.currentRoom.history, "mochatroom:" + "ViewPeerDetails" + "?username=" + StringUtils.urlEncode(((RoomMember)item).getString((byte)0)), true);
+			this.currentRoom.history = HistoryManager.push(this.currentRoom.history, peerDetailsLink(member), true);
 		}
 	}
 }
